The ad tests leave the pause flag half covered. They show that a paused page continues at once. They do not show that a paused ask leaves nothing waiting on a later close event. They do not show that a page asking a second time from its finish still gets both finishes without a close event. On the Huawei channel, neither the interval nor the pause is checked at all. Each "make the next call due under strategy N" step also repeats the same two assignments by hand. The wanted outcome is tests that pin these behaviours down, with that setup stated once.

The file drives `AdActivity` through two test pages. `A` counts `onAdFinished` calls in `done` and counts close events in `ads` and `popups`. `B` asks for a second ad from inside its first finish. The `due` helper wraps `showAdIfDue` on a fresh frame and returns two digits: the popups raised, then the banners added. `feed` opens the main screen and counts the banners in `fl_feed`. `reset` restores the static strategy, the pause flag, `lastAdTime` and `adOwnerClass` after every test.

The pause flag shows up in two places. In the first test it appears only at the very end: `a.showAdThenContinue()` raises `a.done` to 1 while `a.ads` stays at 3. That proves the continue happens without a close event. It does not prove the paused ask leaves nothing behind. If a paused ask still recorded `a` as the page waiting for the next `AdCloseEvent`, a later close event would finish `a` a second time. No current check would notice. The second place is the strategy test, which checks pausing only under strategy 4.

`B` is tested only unpaused. Its whole point is the re-entrant ask: the second `showAdThenContinue` happens inside `onAdFinished`. Under pause, both asks should finish at once and in order, so `b.done` should reach 2 before any close event is posted, and no close event should appear at all. Nothing checks that today.

The Huawei test checks only what each strategy shows on a due call. It never calls `due` twice in a row, so a channel-specific path that skipped the interval bookkeeping would go unnoticed. It also never sets `adPaused`, so nothing shows that pausing beats the channel rules. That matters most for strategy 5, which on this channel still gives a popup and a feed banner.

There is a smaller awkwardness too. Every "call again under strategy N" step writes `AdActivity.lastAdTime = 0;` and then `AdConfig.adStrategy = N;` before calling `due(a)`. The new cases would repeat that pattern several more times. I want one private helper, `dueUnder(strategy, a)`, that zeroes `lastAdTime`, sets the strategy and returns `due(a)`. It does the same assignments in the same order as the hand-written lines, so the checks that use it keep their meaning. I keep it next to `due` and leave `due` itself as it is, because the interval checks need a call that does not reset the clock. I considered adding a strategy parameter to `due`. That would make every interval check pass some value it ignores, and the two kinds of call would look the same when they are not.

For the first test, I post one more `AdCloseEvent` after the paused continue. Then I check that `a.done` stays 1, `b.done` stays 2, and `a.ads` goes from 3 to 4. The 4 follows from the counts above: `a` has already counted three close events, and it stays subscribed, so it counts the fourth. The `done` values are the real claim, namely that the paused ask recorded no waiting page.

The new paused `B` test opens `A` and `B`, sets `adPaused`, and calls `b.showAdThenContinue()`. It expects `b.done` to be 2, `a.done` to be 0, and `ads` to be 0 on both pages, since a paused continue posts no close event. That part follows from the existing paused check, where `a.ads` did not move. It then posts one `AdCloseEvent` and expects `b.done` still 2, `a.done` still 0 and `a.ads` at 1. So neither page was left waiting after the two nested paused asks. I assume `b` is subscribed the same way `a` is, since it inherits the `@Subscribe` methods. The checks on `b.ads` stay at the value before the post, so they do not depend on that.

In the strategy test, the strategy 0 step becomes `assertEquals("01", dueUnder(0, a))`, followed by the same `feed()` check of 0. Under the old lines this gives "01": the banner is kept and the popup is dropped. It gives the same under the new ones. The paused step now sets `adPaused` first and calls `dueUnder(4, a)`, expecting "00" and an empty feed. Setting the pause before the strategy instead of after changes nothing, because both are plain static fields read at the call. I then add `dueUnder(1, a)` under pause, expecting "00" and a feed of 0. Unpaused, strategy 1 gave "11" and a feed of 1 at the top of the same test. So this shows that pausing wipes out the most generous strategy as well, not only 4.

In the Huawei test, I add `assertEquals("00", due(a))` right after the strategy 4 "01". That is the same interval check the default channel already has. It goes before `feed()`, and the strategy test already shows that `feed()` gives 1 right after a "00" call, so the feed count does not depend on the interval. The strategy 5 step becomes `dueUnder(5, a)` with the same expected "10" and a feed of 1. A new Huawei test sets `adPaused` and expects "00" with a feed of 0 under strategy 5, then the same under strategy 4. The order is deliberate: 5 first, because it is the strategy that still shows a popup and a feed banner here when unpaused.

Edge cases: `reset` already restores `adPaused`, `adStrategy`, `lastAdTime` and `adOwnerClass`. The new tests need no extra cleanup, and the pause set in one test cannot leak into the next. `dueUnder` touches only `lastAdTime` and `adStrategy`, both of which `reset` covers. The helper is private and static, like `due` and `feed`, so nothing outside the file changes. `A`, `B` and `Huawei` keep their names and behaviour, since other tests may well open them.

No existing assertion is dropped or weakened. Every expected string and count that stood before still stands with the same value, and the only difference is that some setup goes through the helper. I also update the header comment so it says that paused asks are checked to leave no page waiting, and that the channel cases cover the interval and the pause. I reword the strategy 0 comment, because the zeroing of `lastAdTime` now happens inside `dueUnder` rather than on the line the old comment described.

@@ -3,7 +3,8 @@
  * events it receives over EventBus. B asks for a second ad after its first finish. Static state in
  * AdConfig and AdActivity (strategy, pause flag, last ad time, owning page) is shared by all pages
  * and tests, so reset restores it after each test. The Huawei application class overrides the
- * channel string for the channel-specific cases.
+ * channel string for the channel-specific cases. Paused asks are checked to leave no page waiting
+ * for a later close event, and the channel cases also check the interval and the pause.
  */
 package talritix.ijayu.gmoc.ad;
 
@@ -76,6 +77,15 @@
         return (a.popups - p) + "" + f.getChildCount();
     }
 
+    // Makes the next showAdIfDue call due again under the given strategy, then shows it on a.
+    private static String dueUnder(int strategy, A a) {
+        // Zeroing lastAdTime puts the call outside the interval, so only the strategy, the pause
+        // flag and the channel decide what shows.
+        AdActivity.lastAdTime = 0;
+        AdConfig.adStrategy = strategy;
+        return due(a);
+    }
+
     // Banners on the tools page of a newly opened main screen.
     private static int feed() {
         return open(LauncherActivity.class, null).<FrameLayout>findViewById(R.id.fl_feed).getChildCount();
@@ -100,6 +110,29 @@
         a.showAdThenContinue();
         assertEquals(1, a.done);
         assertEquals(3, a.ads);
+        // A paused continue leaves no page waiting, so a later close event finishes nobody.
+        EventBus.getDefault().post(new AdCloseEvent());
+        assertEquals(1, a.done);
+        assertEquals(2, b.done);
+        assertEquals(4, a.ads);
+    }
+
+    @Test
+    public void pausedPageThatAsksAgainFinishesTwiceWithoutWaiting() {
+        A a = open(A.class, null);
+        B b = open(B.class, null);
+        AdConfig.adPaused = true;
+        // Both of b's asks continue at once, so b.done reaches 2 before any close event is posted.
+        b.showAdThenContinue();
+        assertEquals(2, b.done);
+        assertEquals(0, a.done);
+        assertEquals(0, a.ads);
+        assertEquals(0, b.ads);
+        // Nothing waits afterwards either, so a posted close event finishes neither page.
+        EventBus.getDefault().post(new AdCloseEvent());
+        assertEquals(2, b.done);
+        assertEquals(0, a.done);
+        assertEquals(1, a.ads);
     }
 
     @Test
@@ -110,18 +143,16 @@
         assertEquals("11", due(a));
         assertEquals("00", due(a));
         assertEquals(1, feed());
-        // Zeroing lastAdTime makes the next call due again.
-        AdActivity.lastAdTime = 0;
-        AdConfig.adStrategy = 0;
-        // Strategy 0 keeps the banner from showAdIfDue but drops the popup, and the main screen's
-        // feed gets no banner.
-        assertEquals("01", due(a));
+        // dueUnder zeroes lastAdTime, so the next call is due again. Strategy 0 keeps the banner
+        // from showAdIfDue but drops the popup, and the main screen's feed gets no banner.
+        assertEquals("01", dueUnder(0, a));
         assertEquals(0, feed());
-        AdActivity.lastAdTime = 0;
-        AdConfig.adStrategy = 4;
         AdConfig.adPaused = true;
         // Pausing skips both the popup and the banner, even under strategy 4.
-        assertEquals("00", due(a));
+        assertEquals("00", dueUnder(4, a));
+        assertEquals(0, feed());
+        // Under strategy 1, which showed both when not paused, pausing still skips everything.
+        assertEquals("00", dueUnder(1, a));
         assertEquals(0, feed());
     }
 
@@ -130,13 +161,27 @@
     public void huaweiSkipsThePopupFor4AndTheBannerFor5() {
         A a = open(A.class, null);
         AdConfig.adStrategy = 4;
-        // With this channel, strategy 4 gives a banner only and no feed banner.
+        // With this channel, strategy 4 gives a banner only and no feed banner. The interval still
+        // holds, so an immediate second call shows nothing.
         assertEquals("01", due(a));
+        assertEquals("00", due(a));
         assertEquals(0, feed());
-        AdActivity.lastAdTime = 0;
-        AdConfig.adStrategy = 5;
         // With this channel, strategy 5 gives a popup only, yet the feed shows one banner.
-        assertEquals("10", due(a));
+        assertEquals("10", dueUnder(5, a));
         assertEquals(1, feed());
     }
+
+    @Test
+    @Config(application = Huawei.class)
+    public void huaweiPauseSkipsThePopupAndBothBanners() {
+        A a = open(A.class, null);
+        AdConfig.adPaused = true;
+        // Pausing wins over the channel: strategy 5, which gives a popup and a feed banner here
+        // when not paused, shows nothing.
+        assertEquals("00", dueUnder(5, a));
+        assertEquals(0, feed());
+        // Strategy 4, which gives a banner here when not paused, shows nothing either.
+        assertEquals("00", dueUnder(4, a));
+        assertEquals(0, feed());
+    }
 }
